The engineering catalog submenu always reopens on its first entry. FragmentCatalogMain builds a new submenu each time it is entered, so the selection is lost. Someone working through several engineering constants has to scroll down from the top every time they come back. This happens after picking an entry with OK and also after backing out with left.

The submenu should reopen on the entry the user last had selected, for as long as the app stays running. A remembered position that no longer fits the list should fall back to the first entry rather than point past the end.

Today the submenu keeps its whole state in the instance. The constructor that FragmentCatalogMain uses sets menuCount to 11 and stores the owner. Up and down go to MenuNavigationFragment's handleDirectionEvent, which probably just moves selectItemIndex and redraws. Left calls FragmentUtil.toUpFragment, and OK turns selectItemIndex into a GROUP_7 CatalogItem. onStart calls selectItem() so the current selection gets highlighted. The owner creates the submenu with new FragmentCatalogEngineer(this) whenever it is entered, so every visit gets a fresh object. Its selectItemIndex is very likely back at its initial value, which is the first entry.

That is the cause. Nothing outside the instance remembers where the user was, so the position dies with the fragment object. The fix has to store the index somewhere that outlives a single instance, and it has to apply that value before onStart highlights anything.

I see three places the value could live: in FragmentCatalogMain, in the shared MenuNavigationFragment base, or in this class. Putting it in the base would change every menu in the app, and I only want this one submenu to behave differently. Putting it in FragmentCatalogMain would mean changing how that class builds its children, and this file is the one that knows its own entries. So I use a private static int in this class. It survives across the instances FragmentCatalogMain creates and is lost when the process ends. That lifetime fits "remember where I was" without touching saved data or settings. A bundle-based saved-instance approach would not help here, because a new fragment object is constructed on purpose rather than recreated by the framework.

I save the position on every up or down move, right after super.handleDirectionEvent returns. I also save it before toUpFragment and before handlerLeafMenuSelected, because either of those may navigate away. Saving only on exit would not be enough. onStart runs again when the same fragment restarts, for example after the app returns from the background. If the static value were older than the live selection, restoring it would throw away the user's last moves. Because every move is saved immediately, the stored value always equals the live one, and restoring in onStart is harmless for a fragment that is merely restarting.

Restoring happens in onStart after super.onStart() and before selectItem(). That way the highlight, and probably the scroll position driven from catalogEngineerScrollBar, reflect the remembered entry on the first draw. I check the range against getAllMenuItemId().length rather than menuCount. The array is the real list of entries. menuCount is only set by the one-argument constructor and stays at whatever the base default is when the no-argument constructor is used. If the stored index lies outside 0 through length minus one, the selection falls back to 0. With today's eleven ids no valid move can produce such a value. The guard matters if the list ever shrinks. It also covers a negative index, in case the base class ever uses one for "nothing selected".

Take a concrete case. The user opens the engineering submenu and presses down four times, so selectItemIndex is 4. They press OK on catalogEngineerMenu4 and later open the submenu again. Under the present lines the new instance starts with selectItemIndex at its initial value, most likely 0, and selectItem() highlights catalogEngineerMenu0. Under the new lines lastSelectItemIndex is 4 when onStart runs, so restoreSelection sets selectItemIndex to 4 and selectItem() highlights catalogEngineerMenu4. The second case is a stored value of 11 with eleven ids. That index is out of range, so the selection becomes 0 instead of pointing one past catalogEngineerMenu10.

What callers see stays the same. The constructor signatures are unchanged, and FragmentCatalogMain still gets a CatalogItem from convertByMenuGroupAndItemId for the same selected index. The only visible difference is which entry is highlighted when the submenu opens. The static field is private and there is no public reset, so nothing else in the program has to change. The header comment at the top of the file and the comment in onStart both describe behaviour this changes, so I update them to mention the remembered entry.

One edge case concerns the no-argument constructor. It leaves fragmentCatalogMain null and does not set menuCount. The restore logic does not depend on either, because it measures the id array directly. Such an instance would still restore a sensible index, although OK on it would fail just as it does today. Another question is whether selectItem() also scrolls the list so an entry near the bottom, such as index 10, is on screen. That is probably handled in the base class because up and down already rely on it, but I still need to check it by hand.

For tests, I want to pin down a few things. Moving down some number of times, leaving with left, and entering again through FragmentCatalogMain should highlight the same index. The same should hold after OK. A fresh process, or a static value forced out of range, should open on index 0. Restarting an already visible fragment after a few moves should keep the latest move rather than revert to an older one.

@@ -1,7 +1,8 @@
 /*
  * An eleven-entry catalog submenu for MenuGroup.GROUP_7. Up and down move the selection through
  * MenuNavigationFragment, and left returns with FragmentUtil.toUpFragment. OK converts the
- * selected index into a CatalogItem and passes it to the owning FragmentCatalogMain.
+ * selected index into a CatalogItem and passes it to the owning FragmentCatalogMain. The last
+ * selected entry is remembered across instances, so reopening the submenu returns to it.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.catalog;
 
@@ -20,6 +21,13 @@
 public class FragmentCatalogEngineer extends MenuNavigationFragment {
 
     private FragmentCatalogMain fragmentCatalogMain;
+
+    /**
+     * Entry the user last had selected in this submenu. FragmentCatalogMain creates a new
+     * instance on every visit, so the position has to outlive a single instance. It lasts for
+     * the lifetime of the process only.
+     */
+    private static int lastSelectItemIndex = 0;
 
     /**
      * Leaves fragmentCatalogMain null, so handleOkEvent relies on the two-argument form having
@@ -65,11 +73,35 @@
         return R.id.catalogEngineerScrollBar;
     }
 
+    /**
+     * Stores the current selection, so the next instance opens on the same entry instead of
+     * the first one.
+     */
+    private void rememberSelection() {
+        lastSelectItemIndex = selectItemIndex;
+    }
+
+    /**
+     * Applies the remembered selection. Indexes outside 0..getAllMenuItemId().length - 1 fall
+     * back to the first entry, so a stale value can never point past the last entry.
+     */
+    private void restoreSelection() {
+        int itemCount = getAllMenuItemId().length;
+        if (lastSelectItemIndex >= 0 && lastSelectItemIndex < itemCount) {
+            selectItemIndex = lastSelectItemIndex;
+        } else {
+            selectItemIndex = 0;
+        }
+    }
+
     @Override
     public void handleDirectionEvent(FragmentCalculator context, View view) {
         if (b0_2.isUpOrDownKey(view)) {
             super.handleDirectionEvent(context, view);
+            // Every move is remembered, so restarting this same fragment never reverts it.
+            rememberSelection();
         } else if (b0_2.isLeftKey(view)) {
+            rememberSelection();
             FragmentUtil.toUpFragment(context);
         }
     }
@@ -81,13 +113,16 @@
     @Override
     public void handleOkEvent(FragmentCalculator context, View view) {
         CatalogItem item = CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_7, selectItemIndex);
+        // Saved before handing over, since the owner may navigate away from this submenu.
+        rememberSelection();
         fragmentCatalogMain.handlerLeafMenuSelected(item);
     }
 
     @Override
     public void onStart() {
-        // Highlights the current selection whenever the fragment starts.
+        // Reopens on the entry the user last left this submenu from, then highlights it.
         super.onStart();
+        restoreSelection();
         selectItem();
     }
 
